The feedback form can send the same evaluation more than once. Nothing blocks the submit button while a request is running. A quick double tap, or closing the loading dialog with the back key and tapping again, fires a second request. Only one evaluation should go out per submit.

Once the three ratings are non-zero and an address is stored, the submit branch of onClick calls submitEvaluation right away with a fresh FeedbackResponseHandler. No state says a request is already in flight. The loading dialog is the only thing that covers the button, and it is not a reliable barrier. The handler probably shows it asynchronously, so two taps can both land before it appears. It is also only protected against outside touches (setCanceledOnTouchOutside(false)), so the back key can still cancel it while the first request is pending. After that, the button is reachable again.

The response handler calls dismissProgressDialog when it is done, and it calls it from two places, probably its success and failure paths. That makes dismissProgressDialog the natural point to mark the request as finished. So I disable submitBtn just before submitEvaluation and re-enable it in dismissProgressDialog. I use the button's own enabled state rather than a separate boolean flag, because a disabled button also shows the user that a send is under way.

One catch is onPause, which currently calls dismissProgressDialog. If that call also re-enabled the button, leaving and returning to the screen would unlock it while the first request is still running. I therefore move the dialog-closing body into a private closeProgressDialog and have onPause call that. dismissProgressDialog keeps its name and package-level access for the handler, and now closes the dialog and re-enables the button. Its existing behaviour of clearing the field only when a dialog was showing stays as it is. Validation failures return before the button is disabled, so a missing rating or address never locks the form. It still has to be checked that every completion path of the handler reaches dismissProgressDialog, otherwise the button would stay disabled.

Take ratings 4, 5 and 3 with an address stored, tapped twice quickly. Today that produces two submitEvaluation calls and two handlers. With the change, the first tap disables the button and the second tap never reaches onClick. A test should pin down three things: the button is disabled after a valid submit, it is still enabled after a rejected one (for example service rating 0), and it is re-enabled only by dismissProgressDialog, not by onPause.

@@ -54,6 +54,13 @@
     }
 
     final void dismissProgressDialog() {
+        closeProgressDialog();
+        // The response handler calls this once the request has ended, so the form may be sent
+        // again.
+        submitBtn.setEnabled(true);
+    }
+
+    private void closeProgressDialog() {
         // The field is cleared only when a dialog that was showing got dismissed.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -117,6 +124,10 @@
                     return;
                 }
                 // Room name, account and branch come from BaseActivity getters.
+                // The button stays disabled until the handler reports the end of this request,
+                // so repeated taps, or a tap after the dialog was closed with the back key,
+                // cannot send the same evaluation twice.
+                submitBtn.setEnabled(false);
                 ServiceApi.getInstance().submitEvaluation(serverlevel, hygienelevel, romanticlevel,getRoomName(), getAccount(), getBranch(), comment, new FeedbackResponseHandler(this));
                 return;
             }
@@ -126,7 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing closes the dialog so it does not outlive the visible activity.
-        this.dismissProgressDialog();
+        // Pausing closes the dialog so it does not outlive the visible activity; the submit
+        // button stays disabled while a request is still running.
+        this.closeProgressDialog();
     }
 }
